The cashier load request keeps its order source, order type and bill mode only as text, although callers fill order source and bill mode with whole numbers, and the pay list request holds its order source as an int. Anyone moving such a value between requests has to convert it by hand and deal with missing or non-numeric text each time. Let callers store these three codes from an int and read them back as an int, choosing the result for text that holds no usable number. Existing text access, and the text it stores, must stay unchanged.

The request stores order source, order type and bill mode as plain strings. Their setters assign whatever text arrives, and the visible accessors hand text back without looking at it. That is fine for a caller that already has the right string, but it offers nothing to a caller that has a number or needs one.

The comment on orderSource states the awkward part outright: PayListRequest declares its orderSource as an int, so a value moved between the two requests needs an explicit conversion that copes with null or non-numeric text. Today that is only a warning. Each caller must remember it and write the same few lines, and a forgotten null case only shows up when the value happens to be absent.

The need is wider than that one field. Callers in the program set orderSource to "6" and billMode to "3", and one of them sets orderType to "16". These are whole numbers written as text, so the same conversion question comes up for all three. Handling only orderSource would leave an uneven class, where one code can be read as a number and its neighbours cannot.

The most direct idea would be to change the field types to int. I reject it because every caller that passes "6" or "3" would stop compiling, and an unset field would turn from null into 0. The way the request is written out could change too, and a server probably relies on that. The strings therefore remain the stored form, and the numeric view sits on top of them.

For writing, I add putOrderSource, putOrderType and putBillMode, each of which takes an int and stores String.valueOf of it. Calling putOrderSource(6) leaves the field holding "6", exactly what setOrderSource("6") leaves there. Nothing downstream can tell which route was used, which is the property I care about most.

I considered overloading the existing setters with an int parameter instead. That reads nicely, but a char literal such as '6' would then widen silently to 54 and be stored as "54", whereas it is a compile error while only the String version exists. Two setters of the same name can also confuse tools that match setters to properties. A separate verb avoids both problems.

For reading, orderSourceAsInt, orderTypeAsInt and billModeAsInt each take a fallback. I leave off the get prefix on purpose: if some mapping library discovers properties through getters, a method named like one could add an extra entry to the request. I also add no new instance field, so code that walks the fields finds the same ones as before.

The fallback is a parameter because this class has no basis for choosing one. Returning 0 on its own authority would invent an order source that might mean something elsewhere. Returning a nullable Integer would move the null check back to the caller, and careless unboxing would fail again. With a parameter, each caller states what absence means to it, and can pass a value it knows is never a real code.

The three readers share one private helper, codeAsInt. It returns the fallback for null, trims the text, and passes the rest to Integer.parseInt, turning NumberFormatException into the fallback as well. The rule lives in one place, so the three codes cannot drift apart in how they treat odd text. The helper is static because it depends only on its two arguments.

Take "6" as an example. A caller today receives the text and has to parse it to get 6; with the new method, orderSourceAsInt(-1) returns 6 directly. Now take a request whose order source was never set. Parsing the null by hand with Integer.parseInt throws NumberFormatException, while orderSourceAsInt(-1) returns -1 and the field is still null afterwards.

Several edge cases follow from the parsing. The text " 16 " reads as 16, because surrounding spaces are trimmed, yet the stored string keeps its spaces. An empty string, "3.0" and a number too large for an int all give the fallback. A caller cannot distinguish a missing code from an unreadable one through these methods, but the text itself is still there for anyone who needs that distinction.

Round trips deserve a word too. From int to text and back is exact for every int, including negative ones. From text to int and back is not always exact: "06" reads as 6 and would be written back as "6". That only matters if some code relies on leading zeros, and such a caller should keep using the text accessors. None of the readers rewrites the field, so merely looking at a value never changes it.

Two comments have to move with the code. The header says each field has only a plain getter and setter and that nothing is derived, so it should mention the int access and limit its claim to what happens on storing. The note on orderSource should point to the two new methods instead of telling readers to write the conversion themselves. One thing still has to be checked: if instances are kept through Java serialization without a fixed version id, new public methods alter the computed one, though a request like this is probably short-lived.

A test should pin the stored text first: after putOrderSource(6), putOrderType(16) and putBillMode(3), the string getters return "6", "16" and "3". It should then cover the readers with a normal number, a padded one, null, an empty string, letters and a value beyond the int range, using a fallback that matches none of the real inputs. Using a different number for each of the three codes also catches a method wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean of fourteen string fields, ranging from a platform number and node code
  * through bill, order, POS, company and store identifiers to a timestamp and sign. Each field has
- * a plain getter and setter. Nothing is derived, defaulted or validated, so every field stays null
- * until it is set.
+ * a plain getter and setter. The order source, order type and bill mode can also be stored from an
+ * int and read as an int. Nothing is defaulted or validated when it is stored, so every field stays
+ * null until it is set.
  */
 package com.quarinex.pos.model;
 
@@ -18,9 +19,9 @@
     private String nodeCode;
     private String billNumber;
     /**
-     * orderSource is a String here, while PayListRequest declares its orderSource as an int, so a
-     * value moved between the two requests needs an explicit conversion and must handle null or
-     * non-numeric text.
+     * orderSource is a String here, while PayListRequest declares its orderSource as an int. Use
+     * putOrderSource and orderSourceAsInt to move a value between the two requests; the latter
+     * takes the value to return for null or non-numeric text.
      */
     private String orderSource;
     private String orderType;
@@ -74,6 +75,26 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Store an order source that is held as an int, such as the one in PayListRequest. The field
+     * receives the plain decimal text, so 6 is stored as "6".
+     *
+     * @param orderSource the order source as a number
+     */
+    public void putOrderSource(int orderSource) {
+        this.orderSource = String.valueOf(orderSource);
+    }
+
+    /**
+     * Read the order source as an int. The stored text is left as it is.
+     *
+     * @param fallback the value to return when the order source is null or not a whole number
+     * @return the order source as a number, or the fallback
+     */
+    public int orderSourceAsInt(int fallback) {
+        return codeAsInt(orderSource, fallback);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -82,6 +103,26 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Store an order type that is held as an int. The field receives the plain decimal text, so 16
+     * is stored as "16".
+     *
+     * @param orderType the order type as a number
+     */
+    public void putOrderType(int orderType) {
+        this.orderType = String.valueOf(orderType);
+    }
+
+    /**
+     * Read the order type as an int. The stored text is left as it is.
+     *
+     * @param fallback the value to return when the order type is null or not a whole number
+     * @return the order type as a number, or the fallback
+     */
+    public int orderTypeAsInt(int fallback) {
+        return codeAsInt(orderType, fallback);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -98,6 +139,26 @@
         this.billMode = billMode;
     }
 
+    /**
+     * Store a bill mode that is held as an int. The field receives the plain decimal text, so 3 is
+     * stored as "3".
+     *
+     * @param billMode the bill mode as a number
+     */
+    public void putBillMode(int billMode) {
+        this.billMode = String.valueOf(billMode);
+    }
+
+    /**
+     * Read the bill mode as an int. The stored text is left as it is.
+     *
+     * @param fallback the value to return when the bill mode is null or not a whole number
+     * @return the bill mode as a number, or the fallback
+     */
+    public int billModeAsInt(int fallback) {
+        return codeAsInt(billMode, fallback);
+    }
+
     public String getReplacementFlag() {
         return replacementFlag;
     }
@@ -153,4 +214,23 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Read a numeric code that is kept as text. Spaces around the number are ignored. Text that is
+     * empty, not a whole number or outside the int range gives the fallback, as null does.
+     *
+     * @param code     the stored text, may be null
+     * @param fallback the value to return when the text holds no usable number
+     * @return the number in the text, or the fallback
+     */
+    private static int codeAsInt(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
